The playback SDK's custom DNS address is refreshed only when a default network becomes available. If the DNS servers change while the device stays on the same network, for example after a DHCP renewal or a router reconfiguration, the SDK keeps resolving through the old address until the connection drops and returns. Please apply the Wi-Fi DNS address again whenever the current default network reports a different list of DNS servers, counting its first report after becoming available as different. Other link changes must not trigger a refresh, and the existing refresh on availability must stay.

`DnsNetworkCallback` overrides only `onAvailable`, which reads the Wi-Fi DNS address through `NetworkUtils.getWifiDnsAddress(application)` and passes it to `LCOpenSDK_Utils.setCustomDNS` with 500. The platform calls `onAvailable` when a network becomes the default, not when the configuration of that network changes. A DNS change on a network that stays connected therefore never reaches the SDK. The header comment describes the same limit, because it says that the address is applied again each time a network becomes available and mentions no other occasion.

The platform already announces the missing event. `ConnectivityManager.NetworkCallback` has `onLinkPropertiesChanged`, and the `LinkProperties` object it receives carries the DNS servers of the network. Overriding it in the same class is the smallest solution, because the callback already holds the `Application` needed to read the address. Polling would only add delay and wakeups. I also considered passing an entry of `linkProperties.dnsServers` straight to the SDK, but the default network may be a mobile one, and the value the SDK gets today is specifically the Wi-Fi DNS address. I therefore use the link properties only as the signal, and `getWifiDnsAddress` remains the source of the value.

`onLinkPropertiesChanged` also fires for changes that have nothing to do with DNS, such as a new route or an extra IPv6 address. Calling `setCustomDNS` for each of those would reconfigure the SDK for no reason. The callback therefore remembers the last reported list in `reportedDnsServers` and returns early when the new list equals it. List equality compares the `InetAddress` entries in order, so a reordering of the same servers counts as a change. I want that, because the Wi-Fi DNS address is probably the first server, and a reordering could then change it.

The remembered list belongs to one network, so `onAvailable` sets it back to null. Without that reset, moving to a second network that lists the same servers would make its first report look unchanged. With it, the first report always differs from null and triggers a refresh. On platform versions that send link properties straight after `onAvailable`, the address is thus applied twice in quick succession. I accept this, because the address read inside `onAvailable` may not yet reflect the new link, and the second read corrects it. The extra call passes the same kind of value with the same 500.

Take a default network that becomes available with server A and later switches to server B while it stays connected. Under the present code there is one `setCustomDNS` call from this callback, made in `onAvailable`, and nothing follows the switch to B. Under the new code there is the same call in `onAvailable`, another when the list [A] is compared with null, and a third when [B] is compared with [A]. If a route change arrives between the two with the list still [A], the comparison finds equal lists and no call is made.

An empty list needs no special branch. It differs from null and from [A], so it leads to a fresh read, just as `onAvailable` reads the address today without inspecting it first. The platform delivers the methods of one callback one after another, so the plain `var` needs no lock. The constructor of `DnsNetworkCallback` is unchanged, and `DSSPlayComponentServer` can still create `PlayComponentServer` without arguments and call `onCreate(application)`. The header and the class comment need updating, since both would otherwise name availability as the only trigger.

A test should drive the callback directly and count the `setCustomDNS` calls, which probably needs static mocking of the SDK class. It should pin four cases: `onAvailable` alone applies the address once, the first link report applies it again, a repeated report with equal servers adds nothing, and a report with different servers adds one call. A fifth case should call `onAvailable` a second time and then report the same servers, and expect a refresh from each of the two calls, which guards the reset to null.

@@ -2,13 +2,14 @@
  * On component creation, loads native libraries, initialises the network SDK, sets up the preview
  * and playback menu observers with the router's server parameters, and points the SDK at the Wi-Fi
  * DNS address. A default-network callback then applies that DNS address again each time a network
- * becomes available.
+ * becomes available, and each time the DNS servers of the current default network change.
  */
 package dss.play.ability
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import app.playback.menu.PlaybackMenuObserver
 import app.playback.menu.PreviewMenuObserver
@@ -17,6 +18,7 @@
 import com.talberel.utils.NetworkUtils
 import com.lorreno.opensdk.LCOpenSDK_LoginManager
 import com.lorreno.opensdk.LCOpenSDK_Utils
+import java.net.InetAddress
 
 class PlayComponentServer : AbstractServer() {
 
@@ -50,15 +52,41 @@
     }
 
     /**
-     * 默认网络可用时，重新设置DNS地址
+     * 默认网络可用时，或其DNS服务器变化时，重新设置DNS地址
      */
     class DnsNetworkCallback(private val application: Application) : ConnectivityManager.NetworkCallback() {
+        /**
+         * DNS servers last reported for the current default network, or null while that network has
+         * not reported its link properties yet.
+         */
+        private var reportedDnsServers: List<InetAddress>? = null
+
         /**
          * Reads the DNS address afresh on each call, so a switch of default network picks up the
          * new one.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Another network may list the same servers; its first report must still count as new.
+            reportedDnsServers = null
+            applyWifiDns()
+        }
+
+        /**
+         * Link properties also change for reasons unrelated to DNS, such as a new route, so the
+         * DNS address is applied again only when the list of servers differs from the last one.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            val dnsServers = linkProperties.dnsServers
+            if (dnsServers == reportedDnsServers) {
+                return
+            }
+            reportedDnsServers = dnsServers
+            applyWifiDns()
+        }
+
+        private fun applyWifiDns() {
             LCOpenSDK_Utils.setCustomDNS(NetworkUtils.getWifiDnsAddress(application), 500)
         }
     }
